Tapping the anchor item decides between the certification screen and the application result screen, but that decision is written out in full twice, once for users whose cached real-name status is 1 and once for everyone else who gets past the real-name dialog. A change to one copy can easily miss the other. The rule should exist once, with every tap leading where it leads today.

When the qualification response arrives, the handler first looks at the real-name status in the cached wallet. If it is 1, the handler goes straight to the application info: a missing info object opens fragment 516, an info status of 4 opens the same fragment, and anything else starts MyZBResultActivity with an empty guild extra. If it is not 1, the handler either shows RealNameDialog or falls into a second block that asks the same questions and gives the same answers. The two blocks differ only in indentation. Inside each of them the 516 call also appears twice, because the null check and the status check are nested instead of joined, so one destination is spelled out four times.

The real-name gate and the choice of destination are separate questions, and the duplication comes from nesting the second inside both arms of the first. I want the destination rule in a private method, openAnchorPage, that takes the UserDetail and is called from both arms. Within it, the null check and the comparison with 4 become a single condition joined by ||. The null check has to stay on the left, so that getStatus is never called on a missing info object.

The other route is to fold everything into one flat chain, with the cached status and the response state combined in the first condition. That removes the second call as well, but it rewrites the gate, which is not duplicated, and it disturbs the comment that explains the dialog case with an example. Keeping the gate's shape and moving only the repeated part is the smaller risk, and the comment about falling through to the info check still reads correctly.

Some values show that the results hold. With cached status 1 and no info object, the present code opens 516 from the outer null branch; the new method opens 516 because the left side of the condition is true. With cached status 0, response state 3 and info status 4, the present code reaches the nested comparison in the second block and opens 516; the new code calls openAnchorPage and the right side matches. With info status 2 in either arm, both versions start MyZBResultActivity with the guild extra set to an empty string. Cached status 0 with response state 2 still ends at the dialog and never reaches the method.

The title text, the code 516, the extra and the contexts passed all stay as they are, and since the method is private to the fragment, nothing outside has to change. A test should pin down the destination for a missing info object, for status 4 and for one other status, each once with cached status 1 and once with cached status 0 and response state 1 or 3. One more case with response state 2 should confirm that the dialog still takes precedence even when an application exists.

@@ -172,16 +172,7 @@
                     @Override
                     public void onNext(@NonNull UserDetail userDetail) {
                         if (DbHelper.getMyWallet().getRealNameStatusNew() == 1) {
-                            if (userDetail.getInfo() == null) {
-                                RouterManager.buildFragment(getActivity(), "主播认证", 516);
-                            } else {
-                                if (userDetail.getInfo().getStatus() == 4) {
-                                    RouterManager.buildFragment(getActivity(), "主播认证", 516);
-                                } else {
-                                    startActivity(new Intent(getContext(), MyZBResultActivity.class)
-                                            .putExtra("guild", ""));
-                                }
-                            }
+                            openAnchorPage(userDetail);
                         } else {
                             // Example: cached status 0 and response state 2 shows the dialog even
                             // if an application exists; state 1 or 3 falls through to the info
@@ -193,20 +184,24 @@
                                 // than the activity.
                                 dialog.show(getChildFragmentManager(), "real_name_auth");
                             } else {
-                                if (userDetail.getInfo() == null) {
-                                    RouterManager.buildFragment(getActivity(), "主播认证", 516);
-                                } else {
-                                    if (userDetail.getInfo().getStatus() == 4) {
-                                        RouterManager.buildFragment(getActivity(), "主播认证", 516);
-                                    } else {
-                                        startActivity(new Intent(getContext(), MyZBResultActivity.class)
-                                                .putExtra("guild", ""));
-                                    }
-                                }
+                                openAnchorPage(userDetail);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the anchor certification fragment (516) when the info object is missing or its status
+     * is 4, and MyZBResultActivity with an empty guild extra for any other info status.
+     */
+    private void openAnchorPage(UserDetail userDetail) {
+        if (userDetail.getInfo() == null || userDetail.getInfo().getStatus() == 4) {
+            RouterManager.buildFragment(getActivity(), "主播认证", 516);
+        } else {
+            startActivity(new Intent(getContext(), MyZBResultActivity.class)
+                    .putExtra("guild", ""));
+        }
     }
 
     /**
